When a metadata document's definition changes while the tree is subscribed, the root node keeps showing the element tree built from the old definition, and listeners are never told. A definition change should rebuild the element tree and notify subscribers, so open trees stay current.

Today subscribe resolves the document, builds an element node through createRoot, and registers two listeners. One is a MetadataDocumentListener on the document; the other is the NodeListener on the element node, whose key is kept in the Subscription. The document listener handles only changeInProperties, which reports l.modified(_root). Its changeInDefinition is empty, and the comment says definition changes are ignored. So after a definition change, _root still holds the ElementTreeNode built from the old definition's root. contents, add and remove go straight to _root once it exists and never look at the document again. The tree goes stale, and the listener stays attached to a node that no longer matches the document.

The simplest place to fix this is changeInDefinition itself. It already receives the changed MetadataDocument, createRoot(doc) already knows how to build a fresh element node from doc.definition(), and the subscription's root key says where the listener is attached. I keep the node that holds the key in a field of the anonymous listener, initialised to rn. That way the listener is released from the node it was really registered on, even if another subscriber has since replaced _root. It is then subscribed to the new node with the same descend flag, and l.modified(nr) is reported, following how property changes report modification. Dropping _root and letting the next contents call rebuild it would not help, because nothing would tell the open tree to ask again.

I skip the change when the subscription is cancelled or when the new document has no definition. In the no-definition case createRoot would return the previous _root, and that could be another subscriber's node. Then the old tree stays as it is, which matches what happens today. The rootKey null check covers a definition change that arrives before setRootKey has run. unsubscribe still releases the root key on the current _root, which probably matches the moved key when there is a single subscriber. The class comment and the changeInProperties comment need updating.

A test should check that the listener is notified. For example, a definition change from A to B today leaves _root built from A's root and fires nothing. Afterwards _root is a new ElementTreeNode over B's root, the listener moves to it, and modified is reported once. A change to a document with no definition fires nothing before or after.

@@ -4,7 +4,8 @@
  * reference if needed, then keeps the element node in _root, and later calls go straight to it.
  * name and path come from the reference until _root exists, then from the element node. subscribe
  * returns a Subscription handle whose keys are filled in once the document resolves; unsubscribe
- * cancels it and releases whichever keys were set.
+ * cancels it and releases whichever keys were set. A definition change seen by a subscription
+ * rebuilds the element node and moves that subscription's listener to the new node.
  */
 package arc.mf.model.asset.document.tree;
 
@@ -294,15 +295,29 @@
 				}
 				s.setDocumentKey(d
 						.subscribe(new MetadataDocumentListener() {
+							// The element node that currently holds this subscription's root key.
+							private ElementTreeNode _current = rn;
+
 							@Override
 							public void changeInProperties(MetadataDocument doc) {
-								// Property changes report the current _root as modified;
-								// definition changes are ignored.
+								// Property changes report the current _root as modified.
 								l.modified(_root);
 							}
 
 							@Override
 							public void changeInDefinition(MetadataDocument doc) {
+								// A new definition rebuilds the element tree and moves the
+								// listener from the old element node to the new one.
+								if (s.cancelled() || doc.definition() == null) {
+									return;
+								}
+								ElementTreeNode nr = createRoot(doc);
+								if (s.rootKey() != null) {
+									_current.unsubscribe(s.rootKey());
+								}
+								_current = nr;
+								s.setRootKey(nr.subscribe(descend, l));
+								l.modified(nr);
 							}
 						}));
 				// The listener is also subscribed to the element tree, passing descend through.
